The hour picker can only offer every whole hour between the start and the end. Some screens want coarser choices, such as a slot every two or three hours, and today they cannot ask for that. They would have to accept any hour and round it themselves, and the user would see hours that are not really available.

Callers should be able to say how many hours apart the offered choices are. Existing callers must keep exactly today's behaviour. The initial hour should land on a sensible offered value, and the hour reported on OK must be one of the offered hours.

Today the dialog is built from four arguments: start, end, initial hour and title. After clamping and swapping, the range is copied straight onto the NumberPicker. The picker's minimum is the start hour and its maximum is the end hour, so getValue() is the hour itself. The OK lambda hands that value to hourListener unchanged. The labels array holds one entry per hour, and the entry for hour h sits at index h - startHour.

This design only works because the offered hours are contiguous. NumberPicker always steps by one between its minimum and maximum. A range such as 8–21 therefore always shows fourteen entries, from 08:00 through 21:00. There is no argument and no code path that can leave some of them out. A screen that only schedules at three-hour intervals has no way to express that.

The option I want is a step, counted in hours from the start hour. With start 8, end 21 and step 3, the offered hours are 8, 11, 14, 17 and 20. The end hour acts as an upper bound rather than a guaranteed entry, because 21 is not reachable from 8 in steps of three. I think that reading is the least surprising one: the first offered hour is always the one the caller named.

On the caller side I keep the four-argument newInstance exactly as callers use it now, such as newInstance(8, 21, 8, ...). It delegates to a new five-argument form with a step of 1. The five-argument form packs the step into the arguments bundle under a new key, alongside the existing min_hour, max_hour, init_hour and title keys. Those existing keys stay as they are, so a dialog restored from saved arguments still reads them. When the step key is missing, for instance because the dialog was created without arguments, onCreateView falls back to 1, which is today's behaviour.

A simpler-looking option is to keep the picker values as real hours and only skip labels. NumberPicker cannot do that. Its displayed values must be exactly max - min + 1 strings, one per integer, and it will happily scroll onto every integer in the range. The picker values therefore have to become indexes into the list of offered hours. The picker runs from 0 to count - 1, and the hour is recovered as firstHour + getValue() * step. With a step of 1 this gives firstHour + index, which is the same hour the old code returned. The comment saying the picker's values are the real hours becomes false, so I rewrite it to describe the index mapping.

The count follows from integer division: (endHour - startHour) / step + 1. This runs after the clamp and swap, so endHour - startHour is never negative and the count is at least 1. For 8–21 with step 3 it is 13 / 3 + 1 = 5. For 8–21 with step 1 it is 14, which matches the old span of endHour - startHour + 1. The labels array is sized by count, and the loop fills index i with the label for hour firstHour + i * step. The last of those hours is at most endHour, so the formatted strings stay within 00:00–23:00.

The step itself needs bounds. Zero or a negative value would divide by zero or run backwards, so I clamp it into 1–23 with the existing clamp helper. A step larger than the range is harmless: except on the full 0–23 range, where the step clamped to 23 also offers hour 23, the count becomes 1 and only the start hour is offered. That is the honest result for such a request, and I prefer it to rejecting the request or silently changing the step to fit.

The initial hour needs thought. Today it is clamped into the range and used directly. With a step, the clamped value may not be an offered hour at all. I snap it to the nearest offered hour by computing (initHour - startHour + step / 2) / step. I cap that at count - 1 so that an initial hour between the last offered hour and endHour cannot point past the end of the array.

Two examples with start 8, end 21 and step 3 show the snapping. An initial hour of 10 gives (2 + 1) / 3 = 1, which is hour 11. An initial hour of 21 gives (13 + 1) / 3 = 4, which is hour 20 and already the last index. With a step of 1 the formula reduces to initHour - startHour. Callers passing 8, 21, 8 therefore still open on index 0, showing 08:00, and pressing OK still reports 8.

The OK lambda cannot capture startHour, because startHour is reassigned during validation and is not effectively final. The step local is reassigned by its clamp for the same reason. I copy both into final locals, firstHour and step, once validation is done. The lambda and the label loop use those copies, which also makes it clear that they reflect the normalized values rather than the raw arguments.

I keep the existing order of picker calls. The minimum and maximum are set first, then the wrap flag and focus blocking, then the value, and the displayed values come last. The range is now 0 to count - 1 and the displayed array has exactly count entries, so the size rule NumberPicker enforces holds for every step. Wrap stays off, so scrolling past the last offered hour does not jump back to the first.

The class header comment says that newInstance packs the range, initial hour and title. It needs to mention the optional step. The comment about defaults without arguments should also say that the step defaults to 1. The comment above the labels array describes index h - startHour, which is no longer true once the step exceeds 1, so I restate it in terms of i and the example with step 3.

A test should pin down several things. With step 1, the four-argument factory must produce labels 08:00 through 21:00 and report the same hour the picker shows. With step 3 on 8–21 there should be five labels, ending at 20:00. An initial hour of 10 should select index 1, and OK on that index should report 11. A step of 0 or a negative step should behave like 1. A step of 30 should collapse to a single entry at the start hour. A reversed range with a step should still be swapped before the count is computed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a whole hour within a range. newInstance packs the range,
- * initial hour and title into fragment arguments. onCreateView reads them back with defaults,
- * normalizes the range and builds the whole view in code: a title, a NumberPicker labelled with
- * localized "HH:00" strings, and cancel and OK buttons. The chosen hour reaches the caller only
+ * initial hour, title and optionally a step between offered hours into fragment arguments.
+ * onCreateView reads them back with defaults, normalizes the range and step and builds the whole
+ * view in code: a title, a NumberPicker labelled with localized "HH:00" strings for the offered
+ * hours, and cancel and OK buttons. The chosen hour reaches the caller only
  * through hourListener, which must be assigned before OK is pressed.
  */
 package app.common;
@@ -27,12 +28,22 @@
 public class HourPickerDialog extends BottomSheetDialogFragment {
 
     public static HourPickerDialog newInstance(int start, int end, int initValue, String title) {
+        return newInstance(start, end, initValue, title, 1);
+    }
+
+    /**
+     * Like the four-argument form, but offers only every stepHours-th hour counted from start.
+     * For example, start 8, end 21 and step 3 offer 08:00, 11:00, 14:00, 17:00 and 20:00.
+     */
+    public static HourPickerDialog newInstance(int start, int end, int initValue, String title,
+                                               int stepHours) {
         HourPickerDialog dialog = new HourPickerDialog();
         Bundle args = new Bundle();
         args.putInt("min_hour", /* start     */ start);
         args.putInt("max_hour", /* end       */ end);
         args.putInt("init_hour", /* initValue */ initValue);
         args.putString("title", title);
+        args.putInt("step_hours", stepHours);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,8 +77,10 @@
         Bundle args = getArguments();
         int startHour = args != null ? args.getInt("min_hour", 0) : 0;
         int endHour = args != null ? args.getInt("max_hour", 23) : 23;
-        // Without arguments, the range defaults to 0–23 and the initial hour to the start hour.
+        // Without arguments, the range defaults to 0–23, the initial hour to the start hour and
+        // the step to 1.
         int initHour = args != null ? args.getInt("init_hour", startHour) : startHour;
+        int stepHours = args != null ? args.getInt("step_hours", 1) : 1;
 
         // ---------- Title ----------
         final String title;
@@ -90,6 +103,17 @@
         }
         initHour = clamp(initHour, startHour, endHour);
 
+        // The step is bounded to 1–23; a step wider than the range leaves only the start hour.
+        stepHours = clamp(stepHours, 1, 23);
+        // Offered hours are startHour, startHour + step, ... up to endHour, so the last one may
+        // fall short of endHour. For example, range 8–21 with step 3 offers 8, 11, 14, 17, 20.
+        final int count = (endHour - startHour) / stepHours + 1;
+        // The initial hour snaps to the nearest offered hour, never past the last one; for
+        // example, init 10 becomes 11 and init 21 becomes 20 in the range above.
+        int initIndex = Math.min((initHour - startHour + stepHours / 2) / stepHours, count - 1);
+        final int firstHour = startHour;
+        final int step = stepHours;
+
         /* ---------- Root layout (vertical) ---------- */
         LinearLayout rootLayout = new LinearLayout(requireContext());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -104,25 +128,25 @@
 
         /* ---------- Number Picker ---------- */
         final NumberPicker picker = new NumberPicker(requireContext());
-        // The picker's values are the real hours, not indexes, so getValue() on OK returns the
-        // hour itself.
-        picker.setMinValue(startHour);
-        picker.setMaxValue(endHour);
+        // The picker's values are indexes into the offered hours, so the hour on OK is
+        // firstHour + getValue() * step. With step 1 that is the same hour as the index suggests.
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setValue(initHour);
+        picker.setValue(initIndex);
 
         // Build display values
-        int span = endHour - startHour + 1;
-        // NumberPicker needs the displayed array to cover max - min + 1 entries. Each label sits
-        // at index h - startHour; for example, range 8–10 puts the labels for 8, 9 and 10 at
-        // indexes 0, 1 and 2.
-        String[] labels = new String[span];
-        for (int h = startHour; h <= endHour; h++) {
+        // NumberPicker needs the displayed array to cover max - min + 1 entries, here count.
+        // Index i holds the label for hour firstHour + i * step; for example, range 8–21 with
+        // step 3 puts the labels for 8, 11, 14, 17 and 20 at indexes 0 to 4.
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int h = firstHour + i * step;
             // Locale.US keeps ASCII digits, so localizeNumbers always receives the same kind of
             // input to convert.
             String hh = String.format(Locale.US, "%02d:00", h);
-            labels[h - startHour] = AppHelper.localizeNumbers(requireContext(), hh);
+            labels[i] = AppHelper.localizeNumbers(requireContext(), hh);
         }
         picker.setDisplayedValues(labels);
 
@@ -140,7 +164,7 @@
         okBtn.setText(AppHelper.getLocalizedString(requireContext(), "ok"));
         okBtn.setOnClickListener(v -> {
             if (hourListener != null) {
-                hourListener.onHourPicked(picker.getValue());
+                hourListener.onHourPicked(firstHour + picker.getValue() * step);
             }
             dismiss();
         });
